The login screen handles unexpected replies badly. A success reply that lacks the user, school details or token crashes the screen, and it can do so after the token has already been stored, leaving a half-saved session. A failure reply without a message, or with a blank one, either crashes or shows an empty "Login Failed" dialog, and a blank timeout text gives an empty "Sorry!" dialog. Empty form fields are only reported in a passing snackbar. Every failure should end in a readable message, nothing should be stored unless the whole session can be stored, and the empty field should be marked and focused.

The activity has two halves. The click handler checks the form and sends a `LoginRequest` through `ApiCallService`. The two `@Subscribe` methods handle what comes back on the bus. `login(LoginResponse)` dereferences several objects without checking them. It reads `response.getStatus().value()`. On success it reads `response.getUser().getfName()`, `getlName()`, `getRole()` and `getSchoolInfo().getId()`. On failure it reads `response.getMessage().getMessage()`. Any of these can throw if the server leaves a part out. Because the handler runs inside the activity, the exception probably takes the screen down.

The order of work on the success path makes this worse. `appUser.setAuth_token(...)` and `LocalRepositories.saveAppUser(this, appUser)` run before `preferences.setSchoolId(response.getUser().getSchoolInfo().getId())`. Suppose a reply has status SUCCESS, a token and a user, but a null school info. Today the token and name are saved, the role is written to `Preferences`, and then the school id lookup throws. The stored `AppUser` now holds a token but no school id was saved, and `HomeActivity` is never started. On the next launch the app probably finds that stored user and behaves as if the login had succeeded, with half the session missing. With the new lines, the same reply shows "Login Failed" with a text saying the server did not return the account details, and nothing is stored. That needs one check placed before any of the storing begins: the user, the school info and the token must all be present. I prefer that to wrapping the block in a try/catch. A catch would still leave whatever was written before the throw, and it would also hide real programming errors.

The missing-status case is handled first, with its own early return and a generic text, "Login could not be completed. Please try again." The message does not mention credentials, because a reply without a status says nothing about whether the credentials were wrong.

For the failure branch, a small helper takes the server's text when one exists. It falls back to the same generic text when `getMessage()` is null or its text is null or blank. Take a failure reply whose message object carries "" as its text. Today the dialog opens titled "Login Failed" with an empty body. With the helper it shows the generic sentence. A reply with a real text, such as an invalid-password message, still shows exactly that text, because the helper returns it untouched. So the usual path looks the same as before.

`timeout(String)` gets the same treatment. As its javadoc warns, it receives every String event posted to this activity, and an empty one currently opens an empty "Sorry!" dialog. A null or blank message now becomes "No reply from the server. Please check your connection and try again." A non-blank message passes through unchanged and keeps its title. The javadoc stays true, so I leave it as it is.

The form checks keep their order and their texts, "Enter Enrolment Id" and "Enter Password". They also keep their rules: the id is trimmed and the password is not, so a password of spaces still counts as filled in. The only difference is how the gap is reported. A snackbar goes away after a moment and does not mark the field it names. A shared helper now sets the same text as the error on the `EditText`, moves focus there and still shows the snackbar. Android clears an `EditText` error once the user edits the field, so the mark does not stick around after it has been fixed. `setError` and `requestFocus` are plain framework calls on the views the file already holds, so no new import is needed.

I considered disabling the login button while a request is pending and enabling it again on failure. That would depend on `ApiCallService` always answering with a `LoginResponse` or a String. I cannot confirm that from here, and if it did not hold the button would stay disabled forever. It also concerns double submission more than error reporting, so I leave it out.

The three fallback texts become private constants, so the null-status case and the blank-message case share one wording. Because they are private, no other class can come to depend on them. Nothing that callers see changes: `HomeActivity` and `ApiCallService` still start `LoginActivity` with a plain intent, and the public subscriber methods keep their names and signatures for EventBus. No request field, stored key or preference value changes either. The token, the user name, the role, the school id and `ApiCallService.Action.BASE_URL` are stored exactly as before whenever the reply is complete. The header comment does need to change, because it now has to mention that an incomplete success reply stores nothing.

Tests should cover these cases. A success reply with null school info, null user or null token must show the dialog and leave `AppUser` and `Preferences` untouched. A reply with a null status must show the generic text. Failure replies with a null message object, a null text and a blank text must all show the generic text, and a failure with a real text must show that text. A blank String event must show the no-reply text. An empty id field must carry the error and hold focus, and so must an empty password field once the id is filled in. Finally, a complete success reply must still start `HomeActivity` and finish the activity.

@@ -2,7 +2,9 @@
  * Checks the login form, sends a LoginRequest through ApiCallService and handles the reply, which
  * arrives as an EventBus event. On success it stores the token and user name in AppUser, saves the
  * role, school and server in Preferences, then opens HomeActivity and finishes. A failed status,
- * or a String event such as a timeout, only shows a dialog and leaves the form as it was.
+ * or a String event such as a timeout, only shows a dialog and leaves the form as it was. A reply
+ * without a status, or a success without user, school or token, also only shows a dialog and
+ * stores nothing, so no half-saved session is left behind.
  */
 package com.app.mschooling.user;
 
@@ -31,6 +33,13 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final String GENERIC_LOGIN_ERROR =
+            "Login could not be completed. Please try again.";
+    private static final String INCOMPLETE_RESPONSE_ERROR =
+            "The server did not return your account details. Please try again.";
+    private static final String NO_REPLY_ERROR =
+            "No reply from the server. Please check your connection and try again.";
+
     EditText enrolmentId, password;
     Button login;
 
@@ -48,9 +57,9 @@
                 // Checks run in order and stop at the first gap; the id is trimmed, but the
                 // password is sent exactly as typed, so spaces count.
                 if (enrolmentId.getText().toString().trim().isEmpty()) {
-                    Snackbar.make(view, "Enter Enrolment Id", Snackbar.LENGTH_SHORT).show();
+                    showFieldError(view, enrolmentId, "Enter Enrolment Id");
                 } else if (password.getText().toString().isEmpty()) {
-                    Snackbar.make(view, "Enter Password", Snackbar.LENGTH_SHORT).show();
+                    showFieldError(view, password, "Enter Password");
                 } else {
                     LoginRequest request = new LoginRequest();
                     request.setEnrollmentId(enrolmentId.getText().toString().trim());
@@ -63,7 +72,18 @@
 
     @Subscribe
     public void login(LoginResponse response) {
+        if (response.getStatus() == null) {
+            getDialog("Login Failed", GENERIC_LOGIN_ERROR, true);
+            return;
+        }
         if (response.getStatus().value().equals(Status.SUCCESS.value())) {
+            // Checked before anything is stored, so an incomplete reply cannot leave a saved
+            // token without the school and role that belong to it.
+            if (response.getUser() == null || response.getUser().getSchoolInfo() == null
+                    || response.getToken() == null) {
+                getDialog("Login Failed", INCOMPLETE_RESPONSE_ERROR, true);
+                return;
+            }
             AppUser appUser = AppUser.getInstance();
             appUser.setLoginResponse(response);
             appUser.setAuth_token(response.getToken());
@@ -82,8 +102,21 @@
             // return here.
             finish();
         } else {
-            getDialog("Login Failed", response.getMessage().getMessage(), true);
+            getDialog("Login Failed", failureMessage(response), true);
         }
+    }
+
+    /**
+     * Returns the server's failure text, or a generic one when the reply carries none.
+     */
+    private String failureMessage(LoginResponse response) {
+        if (response.getMessage() != null) {
+            String text = response.getMessage().getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return GENERIC_LOGIN_ERROR;
     }
 
     /**
@@ -91,6 +124,18 @@
      */
     @Subscribe
     public void timeout(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = NO_REPLY_ERROR;
+        }
         getDialog("Sorry!", message, true);
     }
+
+    /**
+     * Marks the empty field, moves focus to it and repeats the text in a snackbar.
+     */
+    private void showFieldError(View view, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
 }
